Sends and waits in the room web socket controller should report their failures through the error handler the caller passes in, but two cases still throw at the caller. `subscribeWithRetry` throws a `ServerException` when the channel cannot send, and sending an event whose info carries a random number that is not an integer throws `NumberFormatException`. A caller that relies on its handler misses both and may crash.

Both failures should reach the error handler, with nothing sent or waited for. `subscribeWithRetry` should then return a disposable that is already disposed. Existing message texts stay as they are.

The class comment gives the rule I want to hold: failures of sends and waits reach the caller's error handler. It then names `subscribeWithRetry` as an exception, and the code has a second one that the comment leaves out. Both methods take an `errorHandler` parameter, so a caller has every reason to believe that passing one is enough.

The first case is the check at the top of `subscribeWithRetry`. When `canSend()` is false it builds an `ApiError.Generic`, sets the text "Transaction message may not be received." and throws a `ServerException`. The throw sits inside the method's own try block, so the catch at the bottom picks it up and passes it on through `sneakyThrow`. That rethrow hides even a checked exception from the signature, so nothing at the call site hints that a catch is needed.

The second case is in the long `sendEvent`. When the payload's info is present, its `randomNumber` goes straight into `Integer.parseInt`, and the comment above that line admits it throws when the text is not an integer. This happens on the calling thread while the message is still being prepared, so no stream exists yet that could carry the error to the handler. The exception simply leaves `sendEvent`.

What makes this clearly a defect is the check a few lines earlier in the same `sendEvent`. There, a channel that cannot send leads to `errorHandler.invoke` with a `ServerException` and an early return. So the same closed channel is reported in one way when sending and in another when waiting, and one `sendEvent` call reports a closed channel politely but blows up on a bad number.

For the wait I follow the pattern `sendEvent` already has: invoke the handler, then return. The difference is that `subscribeWithRetry` has to return a `Disposable`. Returning null would push a new hazard onto callers that dispose the result later. `Disposables.disposed()` from the same RxJava package fits better, because disposing it again is harmless and `isDisposed()` truthfully says that no wait is running. I don't register it with the config, since there is nothing to clean up.

I also consider feeding the error into the observable chain, so that it would arrive through the stream's own error consumer. That would move the report onto another thread and run it through whatever that consumer does besides calling the handler, which I would have to check first. Invoking the handler directly keeps the failure at the same moment and on the same thread as today's throw, and it matches `sendEvent`.

For the bad number I hand over the `NumberFormatException` itself. The handler accepts any `Throwable`, and the original exception names the offending text, which a generic "Message cannot be sent." would lose. The catch covers only the parse and the assignment and only that exception type, so an unrelated programming error is not swallowed. Skipping the identifier and sending anyway would be worse: the event would go out without the number its info was meant to supply, and a failure would look like a success.

Take a `randomNumber` of "48213". Under the present lines `metadata.identifier` becomes 48213 and the method carries on, and the new lines do exactly the same. Now take "48x13". Today `parseInt` throws and the caller gets a `NumberFormatException` out of `sendEvent`, with its handler never called. With the change the handler receives that exception once, `metadata.identifier` keeps its earlier value because the assignment never completes, and the method returns before the send. A null `randomNumber` takes the same route, since `parseInt` answers null with the same exception type.

For the wait, take a channel whose `canSend()` returns false and a transaction id of "t1". Today the call ends in a `ServerException` and returns nothing. Afterwards the handler gets a `ServerException` with the same text, "Transaction message may not be received.", and the call returns a disposable whose `isDisposed()` is true. When `canSend()` returns true the condition is skipped as before and the transaction events are set up by the lines that follow it.

Both checks now need the same three steps to build their error, with only the text differing, so I put those steps in one small private helper. The catch in `subscribeWithRetry` stays, because a failure while setting up the wait, or an exception thrown by the handler itself, still has to leave the method unwrapped. Its comment does mention the `ServerException` above, which is no longer true, so I correct it along with the class comment, and I document the behaviour on both methods.

The visible change for callers is that a catch around `subscribeWithRetry` for the closed channel no longer fires; the handler does the work instead. Code elsewhere probably starts a wait once a send has succeeded, and I still have to check that it doesn't depend on the throw to stop. If such a throw is turned into a handler call further up, the handler should still hear about the failure only once, because the exception no longer travels upward.

The tests should pin down both routes. With a channel that cannot send, `subscribeWithRetry` must not throw, must call the handler exactly once with a `ServerException`, must never call the data consumer, and must return a disposed disposable. With a channel that can send and a payload that reaches the parse, "48x13" must give one handler call with a `NumberFormatException`, no send on the channel and an untouched `metadata.identifier`. A companion case with "48213" should show the identifier set and the handler left alone, and one for `sendEvent` on a closed channel should hold the text "Message cannot be sent." in place.

@@ -3,9 +3,10 @@
  * config, picks the channel implementation and opens the stream URL. Every other method reads
  * webSocketChannel, and all but subscribeEvents also read zcConfig; they throw if these are unset.
  * Most subscriptions are registered with the config through disposeWith; subscribeEvents returns
- * its disposable without doing so. Sends and waits run on the io dispatcher, and failures reach
- * the caller's error handler. The exception is subscribeWithRetry, which throws when the channel
- * cannot send.
+ * its disposable without doing so. Sends and waits run on the io dispatcher. Their failures reach
+ * the caller's error handler instead of being thrown, and that includes the ones found on the
+ * calling thread before a send or a wait starts: a channel that cannot send, and an event whose
+ * random number is not an integer. In both cases nothing is sent or waited for.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function1;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
@@ -56,6 +58,11 @@
         return pings.subscribeOn(Dispatchers.io).subscribe(new LambdaAdapter(pingConsumer, 9), new ProgressConsumer(errorHandler, 10));
     }
 
+    /**
+     * Waits for an event of the given transaction. When the channel cannot send, a ServerException
+     * goes to errorHandler on the calling thread, no wait starts, and the returned disposable is
+     * already disposed. Otherwise the returned disposable cancels the wait.
+     */
     @Override
     public final Disposable subscribeWithRetry(Observable<ServerEvent> request, String transactionId, Integer waitTimeInSeconds, Function1<? super Throwable, UnitObject> errorHandler, Function1<? super String, UnitObject> channelDataConsumer) {
         try {
@@ -64,12 +71,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("webSocketChannel");
                 throw null;
             }
-            // Fails before any waiting starts when the channel cannot send; the ServerException is
-            // thrown rather than passed to errorHandler.
+            // Reports to errorHandler before any waiting starts when the channel cannot send. There
+            // is no wait to cancel then, so the disposable is not registered with the config.
             if (!webSocketChannel.canSend()) {
-                ApiError error = new ApiError.Generic(0, 1, null);
-                error.setMessage("Transaction message may not be received.");
-                throw new ServerException(error);
+                errorHandler.invoke(cannotSendError("Transaction message may not be received."));
+                return Disposables.disposed();
             }
             Observable transactionEvents = ConferenceEventClient.DefaultImpls.transactionEvents(this, request, transactionId);
             ResultCallback6 transactionMapper = new ResultCallback6(transactionId, 7);
@@ -88,8 +94,8 @@
             ChatEventCallback.disposeWith(disposable, zcConfig);
             return disposable;
         } catch (Throwable thrown) {
-            // Rethrows any failure as is, checked or not, including the ServerException above,
-            // without wrapping it.
+            // Rethrows any failure to set up the wait as is, checked or not, without wrapping it.
+            // A channel that cannot send does not end up here; errorHandler has been told above.
             throw sneakyThrow(thrown);
         }
     }
@@ -171,6 +177,11 @@
         return webSocketChannel.isConnected();
     }
 
+    /**
+     * Sends the message over the channel. A channel that cannot send and a random number that is not
+     * an integer are both reported to errorHandler on the calling thread, and nothing is sent in
+     * either case. A failure of the send itself reaches errorHandler through the subscription.
+     */
     public final void sendEvent(Observable<ServerEvent> request, Labeled message, boolean subscribe, Function1<? super Throwable, UnitObject> errorHandler,
                            Function1<? super String, UnitObject> channelDataConsumer) {
         WebSocketClient webSocketChannel = this.webSocketChannel;
@@ -180,9 +191,7 @@
         }
         // When the channel cannot send, the error goes to errorHandler and nothing is sent.
         if (!webSocketChannel.canSend()) {
-            ApiError error = new ApiError.Generic(0, 1, null);
-            error.setMessage("Message cannot be sent.");
-            errorHandler.invoke(new ServerException(error));
+            errorHandler.invoke(cannotSendError("Message cannot be sent."));
             return;
         }
         // A null message is silently ignored, after the send check.
@@ -198,8 +207,14 @@
                     if (info == null) {
                         break;
                     }
-                    // Throws NumberFormatException if randomNumber is not an integer.
-                    payload.metadata.identifier = Integer.parseInt(info.randomNumber);
+                    // If randomNumber is not an integer, the exception goes to errorHandler, the
+                    // metadata keeps its identifier and nothing is sent.
+                    try {
+                        payload.metadata.identifier = Integer.parseInt(info.randomNumber);
+                    } catch (NumberFormatException invalidNumber) {
+                        errorHandler.invoke(invalidNumber);
+                        return;
+                    }
                     break;
                 default:
                     break;
@@ -224,6 +239,13 @@
         ChatEventCallback.disposeWith(disposable, zcConfig);
     }
 
+    // Builds the error that goes to a caller's error handler when the channel cannot send.
+    private static ServerException cannotSendError(String text) {
+        ApiError error = new ApiError.Generic(0, 1, null);
+        error.setMessage(text);
+        return new ServerException(error);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable is thrown unchanged and the method never
